A running scan does not follow a change in beacon configuration. If the beacon UUIDs or the beacon mode change while a scan is active, starting it again reports success but the old scan keeps matching the old beacons. An SVR scan begun in iBeacon mode also cannot be ended after switching to service beacons, because both start and stop report success without reaching the scanner. After a start, the active scan should match the current configuration, with no leftover SVR scan. Stopping SVR should really stop it, and report false when permissions are missing or Bluetooth is off.

The start path builds fresh filters every time and hands them to the scanner together with the PendingIntent for the type. That looks as if it keeps the scan current, but the intent is what identifies a scan. When one is already running under an equal intent, the scanner keeps that one and the new filters go nowhere. The present code accepts SCAN_FAILED_ALREADY_STARTED as success, so the caller is told all is well while the phone still listens for the earlier beacons.

The second half of the problem is in the public methods. Both startScan and stopScan begin with isUnsupportedSvrScan(type) followed by an or, so in service-beacon mode an SVR request returns true before startOrStopScan is called at all. That is sensible for a start, since there is nothing to start. For a stop it is wrong: a scan that was begun in iBeacon mode is still registered, and the one method meant to end it never gets to the scanner.

Take TAG with one configured entry A. The first start passes a filter for A and gets SUCCESS. The configuration then changes to B and startScan(TAG) is called again. Under the present lines the filter for B is passed, the result is SCAN_FAILED_ALREADY_STARTED, the verbose message is logged and true comes back, while the scan still matches only A. With the new lines, the remembered list for A is not equal to the list for B, so the old scan is stopped first, the start then returns SUCCESS, and B is what the scanner looks for.

For SVR, take useServiceBeacon true and an SVR scan left from before the switch. Today stopScan(SVR) evaluates isUnsupportedSvrScan to true and returns true with the scan untouched. Afterwards the call goes to startOrStopScan with start = false, reaches btLeScanner.stopScan(pi), and returns true because the stop did not throw.

To know whether a running scan is out of date I need something to compare against. The scanner offers no way to ask a PendingIntent scan for its filters, so I keep the list from the last successful start per type in a map. ScanFilter compares by value, so two lists built separately from the same configuration are equal, and a repeated start with nothing changed behaves as it does now: no stop, and an already running scan still counts as success.

I consider reacting only to SCAN_FAILED_ALREADY_STARTED, by stopping and starting again when that code appears. That ties correctness to every platform version reporting the duplicate. If some version simply returns success for an intent it already knows, the stale filters would go unnoticed again. Comparing before the start does not depend on the code, and it needs one start call instead of two.

The simplest alternative is to stop before every start. It would be correct too, but it interrupts a healthy low-power scan each time a caller such as the scheduled worker repeats its request, and the existing comment promises that a repeated start does no harm. Restarting only when the filters differ, or are unknown, keeps that promise for the ordinary case.

Unknown is a real state. A PendingIntent scan can outlive the process that started it, while the map is empty in a new process. The first start of a type then finds no remembered list, which is not equal to any list, so it stops whatever may be running and starts afresh. That costs one short interruption per process, and it also covers a configuration that changed between two runs. Stopping an intent with no scan behind it should be harmless. If the binding creates more than one instance, each has its own map and restarts once; the scope still has to be checked, because an instance does not see when another has replaced the scan, and after a change from A to B and back to A it would trust its old record for A.

The order of bookkeeping matters. I remove the remembered entry before calling stopScan, both in the replacement case and in the plain stop. If the stop throws, the existing catch returns false and the state is unknown, so the next start replaces the scan instead of trusting an old record. I store the list only on SUCCESS. Should the scanner still answer SCAN_FAILED_ALREADY_STARTED right after a replacement stop, the result remains true as today, but nothing is recorded, so the following start tries the replacement again.

There is one cost in the replacement: if the old scan is stopped and the new start fails, no scan is running. The caller gets false and can retry, which I find more honest than true from a scan that matches the wrong beacons. Since a start can now consist of a stop and a start plus a map update, two threads must not interleave there, so startOrStopScan becomes synchronized. That also lets the map be a plain one.

For SVR in service-beacon mode, fixing stopScan alone is not enough. A caller that only ever repeats its starts would probably never call stop after the switch, and the leftover scan would go on. So startScan in that situation asks for a stop and then returns true regardless of how the stop went. The return value stays what it is today, and if the stop could not happen because Bluetooth is off, the next start request tries it again.

stopScan does change in a way callers can notice. In service-beacon mode, stopping SVR has so far always returned true. Now it passes through the same permission and adapter checks as any other stop, so it can return false. A true there would hide that the scan may still be registered, and false already means that the caller may retry. The comment on isUnsupportedSvrScan says that stop is skipped as well, and the file header says both methods check for unsupported scans first, so both have to be reworded.

Tests should pin down a few things with a mocked scanner: two starts with the same configuration cause one stop at most, before the first start; a changed UUID list causes a stop and then a start with the new filters; a new instance replaces the scan on its first start. For SVR with useServiceBeacon true, stopScan must reach the scanner and return false with Bluetooth off, while startScan must call stopScan on the scanner, never startScan, and return true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops low-power BLE scans that deliver results through a PendingIntent instead of a
- * callback, for either the TAG or SVR scan type. The public startScan and stopScan first check
- * whether the scan is unsupported, then check permissions and adapter state before touching the
- * scanner. Scan filters are built from BtScanExtensions on every start. Any failure is logged and
- * turned into false, so a caller such as the scheduled worker can try again.
+ * callback, for either the TAG or SVR scan type. Permissions and adapter state are checked before
+ * touching the scanner. Scan filters are built from BtScanExtensions on every start, and a scan
+ * that may still run with other filters is stopped first. SVR is never started in service-beacon
+ * mode; a start request then only stops a leftover SVR scan and reports success. Otherwise any
+ * failure is logged and turned into false, so a caller such as the scheduled worker can try again.
  */
 package com.talvario.sdk
 
@@ -18,8 +19,17 @@
 internal class BtScan8ConnectionUtilityImpl(private val context: Context, private val tagEnv: TagEnv, private val btScanExtensions: BtScanExtensions) : BtScan8ConnectionUtility {
 
     /**
-     * Start or stop scanning with the PendingIntent API
+     * The filters of the last successful start per type. A missing entry means that the filters of
+     * a running scan are unknown: a PendingIntent scan can outlive the process that started it,
+     * while this map does not.
      */
+    private val startedFilters = mutableMapOf<BtScanType, List<ScanFilter>>()
+
+    /**
+     * Start or stop scanning with the PendingIntent API. Synchronized because a start may have to
+     * stop the previous scan first, and [startedFilters] must stay in step with both calls.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     private fun startOrStopScan(start: Boolean, type: BtScanType): Boolean {
         // Returning false instead of throwing lets callers retry later; the `!= true` check treats
@@ -38,12 +48,22 @@
             val pi = getBtScanPendingIntent(context, type)
             if (start) {
                 val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
+                val filters = createScanFilters(type)
+                // The scanner keeps the old filters of a scan already running under this intent, so
+                // a scan with different or unknown filters has to be stopped before the start.
+                if (startedFilters[type] != filters) {
+                    // Forget the entry first: if stopScan throws, the next start tries again.
+                    startedFilters.remove(type)
+                    btLeScanner.stopScan(pi)
+                }
                 // A scan already running under this intent counts as success, so a repeated start
-                // does no harm and is only logged at verbose level.
-                val result = btLeScanner.startScan(createScanFilters(type), settings, pi)
+                // with the same filters does no harm and is only logged at verbose level.
+                val result = btLeScanner.startScan(filters, settings, pi)
                 (result == BluetoothStatusCodes.SUCCESS || result == ScanCallback.SCAN_FAILED_ALREADY_STARTED).apply {
                     if (this) {
                         if (result == BluetoothStatusCodes.SUCCESS) {
+                            // Only a fresh start proves that the scanner took these filters.
+                            startedFilters[type] = filters
                             CLog.i(TAG, "startScan OK ${type} ${getBeaconName()}")
                         } else {
                             CLog.v(TAG, "startScan OK ${type} ${getBeaconName()} ALREADY_STARTED")
@@ -54,6 +74,9 @@
                     }
                 }
             } else {
+                // Forget the filters even if the stop fails, so that the next start does not rely
+                // on a scan in an unknown state.
+                startedFilters.remove(type)
                 // stopScan gives back no status, so a stop reports true unless it throws.
                 btLeScanner.stopScan(pi)
                 CLog.i(TAG, "stopScan OK ${type} ${getBeaconName()}")
@@ -101,8 +124,9 @@
     }
 
     /**
-     * SVR scanning is skipped in service-beacon mode; returning true lets start and stop report
-     * success without calling the scanner.
+     * SVR scanning is not started in service-beacon mode. This applies to starting only: an SVR
+     * scan begun in iBeacon mode may still be running after the switch, so stopping must always
+     * reach the scanner.
      */
     private fun isUnsupportedSvrScan(type: BtScanType): Boolean {
         return if (btScanExtensions.useServiceBeacon && type == BtScanType.SVR) {
@@ -113,11 +137,17 @@
     }
 
     override fun startScan(type: BtScanType): Boolean {
-        return isUnsupportedSvrScan(type) || startOrStopScan(start = true, type = type)
+        if (isUnsupportedSvrScan(type)) {
+            // End a scan left over from iBeacon mode. The result is ignored, since there is nothing
+            // to start and the next start request tries the stop again.
+            startOrStopScan(start = false, type = type)
+            return true
+        }
+        return startOrStopScan(start = true, type = type)
     }
 
     override fun stopScan(type: BtScanType): Boolean {
-        return isUnsupportedSvrScan(type) || startOrStopScan(start = false, type = type)
+        return startOrStopScan(start = false, type = type)
     }
 
     private companion object {
